Values in the save store can be written and read, but never checked or taken back. A read returns Integer.MIN_VALUE both when nothing usable is stored and when Integer.MIN_VALUE itself was saved, so callers cannot tell a real value from a missing one. There is also no way to clear a saved value, for example to reset one setting or a save slot, without corrupting record numbering. Callers need a reliable way to ask whether an id holds a real value. They also need a way to clear an id so it reads as empty while keeping its id for later writes.

Today the class offers only two operations on the record store: readRecordInt and writeRecordInt. The read fetches the record, wraps it in a ByteArrayInputStream capped at recordSize (four) bytes and calls readInt. Every failure collapses into Integer.MIN_VALUE: a null store, a missing id, and an IOException from a record shorter than four bytes. That last case matters because the append path in writeRecordInt deliberately fills gaps below the target id with one-byte records. Those records are meant to "read back as no value", and they do, as Integer.MIN_VALUE.

The first gap is that Integer.MIN_VALUE is also a perfectly writable int. If a caller stores it at id 2, a later read gives Integer.MIN_VALUE. That is the same answer as for a filler at id 3, where the stream holds one byte, readInt runs out and throws. Nothing in the class separates the two. I want a query that answers whether an id holds a full value. RecordStore already offers getRecordSize, so the check is whether the size is at least recordSize. A filler of one byte gives false, and a written int of four bytes gives true. Any RecordStoreException gives false, and that includes InvalidRecordIDException for an id never added and a store that is not open. A null store also gives false, in line with how the other methods treat it.

I prefer this to changing what readRecordInt returns. Callers depend on the sentinel, and the read's contract is written down in its comment. Adding a separate boolean query leaves every existing read unchanged and only gives callers who care a way to disambiguate. I also prefer it to a read that returns a caller-chosen default. That would still not tell a stored value apart from the default.

The second gap is clearing. The obvious tool is RecordStore.deleteRecord, but the append path makes it dangerous. Record ids are never reused. After a delete, setRecord on that id throws InvalidRecordIDException and control falls into the append branch. There the loop condition getNextRecordID() < recordId is already false, so the value is added at whatever the next id is, not at the requested id. So clearing must keep the record alive and only shorten it. Overwriting it with a filler of the same shape the append path uses does exactly that. The id stays valid, a read gives Integer.MIN_VALUE through the same EOF route as any filler, the new query reports false, and a later write goes through setRecord on the same id. I will note in a comment why delete is avoided.

To keep the filler shape in one place, I will introduce a field next to recordSize holding the filler length of one byte. The filler loop in writeRecordInt will then add records of that length instead of a literal 1. The bytes stored do not change: the loop still adds one leading byte of the encoded value. So existing saved data and the stored format stay exactly as they are. The clear method writes a zero-filled array of that length. The content of a filler does not matter, only that it is shorter than recordSize.

For the clear method's result, a null store gives false, like writes. An id that was never added, or is otherwise invalid, throws InvalidRecordIDException. It already holds no value, so I return true there, and the method's promise becomes "this id holds no value afterwards". Any other RecordStoreException, such as a full store, gives false, because the old value may still be there. It does not create fillers for ids beyond the end. There is nothing to clear, and creating records would change numbering for no reason.

Worked through with values: suppose id 2 holds 7 and the next id is 3. A read of 2 gives 7, the query gives true. After clearing 2, the record is one zero byte. The read caps the stream at min(0 + 4, 1) = 1 byte, readInt hits end of stream and the read gives Integer.MIN_VALUE. The query sees size 1, which is not >= 4, and gives false. Writing 9 to id 2 then calls setRecord successfully and the read gives 9 again, still at id 2. Second example: writing Integer.MIN_VALUE to id 2 gives a read of Integer.MIN_VALUE as before, but now the query returns true. For id 3, which was never added, the query returns false and clearing returns true.

Besides the two methods and the field, the class header comment describes the store's behaviour and needs to mention checking and clearing. The readRecordInt comment should say that filler and cleared records, and a stored Integer.MIN_VALUE, all read back as Integer.MIN_VALUE, and point to the query for telling them apart. The existing comment in the append path about one-byte fillers stays true, since the field is one byte.

Tests should check a few round trips. Writing Integer.MIN_VALUE yields a true query. Filler ids created by writing id 5 on a store whose next id is 3 yield false for 3 and 4. Clearing an existing id makes the read return Integer.MIN_VALUE and the query false, and keeps a following write on the same id, so getNextRecordID is unchanged by clear. Clearing an unknown id returns true without adding a record. With an unavailable store, both new methods return false.

@@ -3,7 +3,9 @@
  * opens or creates the store; if that fails, the store stays null, reads return Integer.MIN_VALUE
  * and writes return false. Reads decode a record's leading bytes with DataInputStream. Writes
  * encode with DataOutputStream and overwrite the record, or append records when the id does not
- * exist yet.
+ * exist yet. A record shorter than four bytes holds no value; hasRecordInt tells such records apart
+ * from a stored Integer.MIN_VALUE, and clearRecordInt turns a record back into one while keeping its
+ * id in place for later writes.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 	 */
 	private int recordSize = 4;
 
+	/**
+	 * Bytes in a filler record. Anything shorter than recordSize reads back as no value.
+	 */
+	private int fillerSize = 1;
+
 	public SaveStorage() {
 		try {
 			this.store = RecordStore.openRecordStore(storeName, true);
@@ -41,7 +48,22 @@
 		}
 	}
 
-	// Returns Integer.MIN_VALUE when the store is unavailable or the record cannot be read.
+	// Returns true when recordId holds a full value written by writeRecordInt. Unlike
+	// readRecordInt, this tells a stored Integer.MIN_VALUE apart from a missing or filler record.
+	public final boolean hasRecordInt(int recordId) {
+		if (this.store != null) {
+			try {
+				return this.store.getRecordSize(recordId) >= this.recordSize;
+			} catch (RecordStoreException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	// Returns Integer.MIN_VALUE when the store is unavailable or the record cannot be read, which
+	// includes filler and cleared records. A stored Integer.MIN_VALUE reads back the same way, so
+	// use hasRecordInt to tell them apart.
 	public final int readRecordInt(int recordId) {
 		if (this.store != null) {
 			try {
@@ -78,7 +100,7 @@
 					// Each filler addRecord advances the next id by one. Writing id 5 when the
 					// next id is 3 adds fillers 3 and 4, then puts the real record at 5.
 					while (this.store.getNextRecordID() < recordId) {
-						this.store.addRecord(buffer.toByteArray(), 0, 1);
+						this.store.addRecord(buffer.toByteArray(), 0, this.fillerSize);
 					}
 					this.store.addRecord(buffer.toByteArray(), 0, buffer.toByteArray().length);
 				} catch (RecordStoreException e1) {
@@ -91,4 +113,23 @@
 		}
 		return false;
 	}
+
+	// Overwrites an existing record with a filler so that it reads back as no value, keeping its id
+	// in place. Returns true when recordId holds no value afterwards, including ids never written.
+	public final boolean clearRecordInt(int recordId) {
+		if (this.store != null) {
+			byte[] filler = new byte[this.fillerSize];
+			try {
+				// deleteRecord is avoided: record ids are never reused, so a later write to a
+				// deleted id would fall into the append path and land on a different id.
+				this.store.setRecord(recordId, filler, 0, filler.length);
+			} catch (InvalidRecordIDException e) {
+				return true;
+			} catch (RecordStoreException e) {
+				return false;
+			}
+			return true;
+		}
+		return false;
+	}
 }
